The application remembers the most recently registered service, but nothing can read it back. Code that needs the running service has no way to reach it through the app. There should be a static way to get that service, or null when none is running. Once a service is destroyed, it must no longer be returned.

`onServiceChanged` stores a `WeakReference` to any non-null `ServiceEx` it receives, but nothing ever reads `serviceRef`. Static helpers such as `getPrefs` and `getMiscObject` expose other shared state, but the service has no accessor. There is a second problem in how the reference is kept. The branch only checks `s != null`, so a service that reports its own destruction with `onServiceChanged(false, this)` replaces the held reference with itself. The app then remembers a service that is going away. If I add a getter on top of that, it would hand out dead services.

I plan to add a static `getService()` that reads the volatile field into a local once and returns `ref.get()` or null. This fails soft in the same way as the other static helpers. I also want to tighten the bookkeeping in `onServiceChanged`:
- Only a create with a non-null service replaces the reference.
- A null service still clears it, as today.
- A destroy with a non-null service clears it only when that service is the one held.

I considered a map of every live service. Nothing in the code tracks more than one, though, and the counter alone gives the count. A single "most recent" reference matches what the field already means.

Example one: service A is created and later destroyed with `onServiceChanged(false, A)`. Today `serviceRef` still points at A afterwards. With the new lines it is cleared, so `getService()` returns null. Example two: A is created, then B is created, then A is destroyed. B is held, and A is not the held one, so the reference stays on B. With the current lines it would have switched to A. The known limit is that if B is destroyed while A is still live, the result is null until another create registers a service. I accept that to keep the single-reference model.

The count update and the `updateLifecycle` call are unchanged, so setup and teardown behave as before. Tests should pin down these cases:
- create-then-destroy of the same service yields null.
- Destroying a non-held service keeps the held one.
- A null service argument still clears the reference.
- `getService()` returns null before any service registers.

The doc comment on `onServiceChanged` needs rewording to describe the new rules.

@@ -161,6 +161,15 @@
 		return appVersion;
 	}
 	
+	/**
+	 * Returns the service most recently created through onServiceChanged, or null when none is
+	 * held or it has already been collected.
+	 */
+	public static ServiceEx getService () {
+		WeakReference <ServiceEx> ref = serviceRef;
+		return ref == null ? null : ref.get();
+	}
+	
 	public static String getStringRes (int id) {
 		try {
 			return getInstance().getResources().getString(id);
@@ -204,13 +213,14 @@
 	}
 
 	/**
-	 * A non-null service replaces the held weak reference, and null clears it; the count changes
-	 * before updateLifecycle decides.
+	 * A created non-null service replaces the held weak reference; a destroyed service clears it
+	 * only when it is the one held, and null always clears it. The count changes before
+	 * updateLifecycle decides.
 	 */
 	public Boolean onServiceChanged(boolean create, ServiceEx s) {
-		if (s != null)
+		if (s != null && create)
 			serviceRef = new WeakReference <ServiceEx> (s);
-		else if (serviceRef != null) {
+		else if (serviceRef != null && (s == null || serviceRef.get() == s)) {
 			serviceRef.clear();
 			serviceRef = null;
 		}
